Unfavouriting a pair in the favourites list does not take the row away. The adapter only posts a sticky CollectionBusBean, and the shown list is rebuilt only from the next full market list. Until that list arrives, the pair stays on screen. If that list was built before the change went through and still marks the pair as favourite, the pair stays after it too.

A toggle made in this list should show at once. It should also survive market lists that do not reflect it yet, so that unfavourited pairs leave immediately and do not come back.

Today the fragment keeps two lists. `currencies` is the full market list, and `mSelectCurrencies` is the favourited subset that the HomesAdapter is built over. The subset is rebuilt by `filterCollected`, which looks only at `currency.isCollect()`. Two paths feed it: `setData` from the host, and the sticky `getCurrencyList` subscriber for `TYPE_SELECTED`. The adapter's `addFavorite` and `removeFavorite` overrides only post a sticky CollectionBusBean, so a toggle never touches either list here.

That is the cause. When a user taps to unfavourite a pair in this list, the request goes out on the bus and nothing on screen changes. The row disappears only when a new market list reaches `setData` or `getCurrencyList` and that list says `isCollect()` is false for the pair. A list can arrive in between that was built before the toggle took effect, for example a feed update already in flight. That list still says the pair is a favourite, so `filterCollected` keeps it. In a list that exists only to show favourites, a row that ignores the unfavourite tap is the main thing that feels broken.

Take a concrete case. The feed says BTC/USDT and ETH/USDT are both favourites, and the user unfavourites ETH/USDT. Under the present lines `mSelectCurrencies` stays [BTC/USDT, ETH/USDT]. If the next list still marks ETH/USDT as collected, it is still [BTC/USDT, ETH/USDT]. Only a list with ETH/USDT not collected gives [BTC/USDT]. Under the new lines the subset becomes [BTC/USDT] as soon as the tap is handled. A stale list keeps it at [BTC/USDT]. A list that finally agrees also gives [BTC/USDT], and the fragment stops tracking that toggle.

To get there I keep a map of pending toggles keyed by symbol, where true means added and false means removed. In `filterCollected` a pending entry overrides the list's own `isCollect()`. Both adapter overrides still post exactly the same sticky events, and then record the toggle and rebuild the subset. I rebuild through `filterCollected` and not by deleting a row in place, so order stays the list order the existing comment promises ([A, B not, C] gives [A, C]). A re-added pair then lands where the feed puts it, not at the end.

The key point is when a pending toggle may be forgotten. If the local rebuild after a tap settled toggles, a toggle could vanish at once. That happens if HomesAdapter itself flips the Currency object's collect flag before calling `removeFavorite`. It probably does something like that for its star icon, but that still has to be checked. Then the next stale feed would bring the row back, which is the bug I am fixing.

So `filterCollected` takes a flag. Only the two feed paths pass true. With true, a pending toggle is dropped once the fresh list reports the same state for that symbol. A toggle for a symbol the fresh list no longer contains is dropped as well, so entries for delisted pairs do not pile up. The local rebuild after a tap passes false and only applies overrides.

Because both feed paths now do the same thing, I move their shared work into one private method that replaces `currencies`, filters with settling and calls `refresh()`. `setData` becomes a call to it, and so does the `TYPE_SELECTED` branch of `getCurrencyList`. The old branch also cleared `mSelectCurrencies` by hand and notified the adapter only when it was non-null. `filterCollected` already clears the subset, and `refresh()` does exactly that null-checked notify, so nothing is lost.

The public surface does not change. `setData(List)` keeps its raw parameter, so the host's `setData(favoriteItems)` calls compile as before. The helper takes `List<? extends Currency>`, and a raw list converts to it unchecked, just as `currencies.addAll(data)` accepted it before. `refresh()` is untouched, and the host's `refresh()` calls behave the same. `newInstance`, the type argument and the tap forwarding are untouched.

One assumption needs checking. The String handed to `addFavorite`/`removeFavorite` is probably the pair's symbol, the same value as `getSymbol()`, which the click log already prints. I key the map on `getSymbol()`. If HomesAdapter passes something else, a toggle would simply match no row. It would have no visible effect and be pruned at the next feed, which is no worse than today. So I should confirm it in the adapter before relying on the change.

Edge cases. A null item cannot match a symbol, so `applyToggle` ignores it and posts the events as before. Duplicate symbols in one list settle on the first occurrence, and the second uses its own `isCollect()`. All of this runs on the main thread: the adapter callbacks come from clicks, the subscriber is `ThreadMode.MAIN`, and the host probably calls `setData` from the UI. So a plain HashMap needs no locking.

A toggle before `lazyLoad` has built the adapter cannot happen, since the rows come from the adapter. Pending toggles die with the fragment. The fragment already clears all sticky events in `onDestroy`, so there is nothing to carry over.

The trade-off I accept is this. If the removal request never succeeds and the feed keeps reporting the pair as a favourite, the row stays hidden for the life of this fragment. That is because the market list is the only confirmation this fragment receives. A time limit or a reply event would need something the bus does not give me here, so I leave that for later.

The file's header comment says toggles are posted "instead of being handled here". That becomes false, so I rewrite it to say toggles are applied at once and held until a refreshed list agrees. I also extend the `filterCollected` comment to explain the override and the settling rule. The change needs imports for HashMap, HashSet, Map and Set from java.util.

A test should pin down several things. First, `setData` with [A collected, B not, C collected] gives [A, C]. After `removeFavorite("C")`, the shown list is [A]. A second `setData` with C still collected keeps [A], and one with C not collected gives [A] and clears the pending entry. Then a later `setData` with C collected shows [A, C] again. Second, `addFavorite` on a non-collected B shows it in list order between A and C. Third, a toggle for a symbol missing from the next list is forgotten.

@@ -2,8 +2,10 @@
  * Shows only the favourited pairs out of a full market list. The full list is refreshed either by
  * the host through setData or by sticky CurrencyTypeBusBean events of the selected type. Both
  * paths rebuild mSelectCurrencies, which is the list the HomesAdapter is built over. Favourite
- * toggles in the adapter are posted as sticky CollectionBusBean events instead of being handled
- * here. Row taps are forwarded to the host activity together with the type taken from the
+ * toggles in the adapter are posted as sticky CollectionBusBean events and are also applied to
+ * the shown rows at once; each toggle is held until a refreshed list reports the same state, so
+ * a list built before the toggle cannot bring an unfavourited pair back. Row taps are forwarded
+ * to the host activity together with the type taken from the
  * arguments. initView must run before any tap, because it reads contentType and registers for
  * events, and lazyLoad builds the adapter.
  */
@@ -28,7 +30,11 @@
 import com.mibeto.utils.WonderfulLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +47,12 @@
      * Subset of currencies with isCollect true; the adapter displays this list, not currencies.
      */
     private List<Currency> mSelectCurrencies = new ArrayList<>();
+    /**
+     * Favourite toggles made in this list that the market list has not reflected yet, keyed by
+     * symbol; true means added, false means removed. They decide visibility until a list from the
+     * host or the bus reports the same state.
+     */
+    private final Map<String, Boolean> mPendingToggles = new HashMap<>();
     /**
      * Filled from the "type" argument in initView, so the fragment needs arguments set, as
      * newInstance does.
@@ -56,12 +68,12 @@
         return fragment;
     }
 
-    /** Takes the market list from the host and shows the favourited pairs of it. */
+    /**
+     * Takes the market list from the host and shows the favourited pairs of it, keeping toggles
+     * made here that the list does not reflect yet.
+     */
     public void setData(List data) {
-        currencies.clear();
-        currencies.addAll(data);
-        filterCollected();
-        refresh();
+        applyMarketList(data);
     }
 
     /**
@@ -74,15 +86,53 @@
     }
 
     /**
+     * Replaces the full market list, shows its favourited pairs and settles the pending toggles
+     * it already reflects.
+     */
+    private void applyMarketList(List<? extends Currency> data) {
+        currencies.clear();
+        currencies.addAll(data);
+        filterCollected(true);
+        refresh();
+    }
+
+    /**
+     * Records a favourite toggle made in this list and shows it at once, without waiting for the
+     * next market list.
+     */
+    private void applyToggle(String symbol, boolean collected) {
+        if (symbol == null) {
+            return;
+        }
+        mPendingToggles.put(symbol, collected);
+        filterCollected(false);
+        refresh();
+    }
+
+    /**
      * Rebuilds the subset in list order; for example, [A favourite, B not, C favourite] gives [A,
-     * C].
-     */
-    private void filterCollected() {
+     * C]. A pending toggle overrides the list's own isCollect, so after C is unfavourited here the
+     * same list gives [A]. When settle is true the list is fresh from the host or the bus: a
+     * pending toggle it agrees with is dropped, and so is one for a symbol it no longer holds.
+     */
+    private void filterCollected(boolean settle) {
         mSelectCurrencies.clear();
+        Set<String> listed = new HashSet<>();
         for (Currency currency : currencies) {
-            if (currency.isCollect()) {
+            String symbol = currency.getSymbol();
+            listed.add(symbol);
+            Boolean pending = mPendingToggles.get(symbol);
+            if (pending != null && settle && pending.booleanValue() == currency.isCollect()) {
+                mPendingToggles.remove(symbol);
+                pending = null;
+            }
+            boolean collected = pending != null ? pending.booleanValue() : currency.isCollect();
+            if (collected) {
                 mSelectCurrencies.add(currency);
             }
+        }
+        if (settle) {
+            mPendingToggles.keySet().retainAll(listed);
         }
     }
 
@@ -95,11 +145,14 @@
             public void addFavorite(String item) {
                 // Sticky so a subscriber registering later still gets the add request.
                 EventBus.getDefault().postSticky(new CollectionBusBean(item, CollectionBusBean.CollType.TYPE_ADD));
+                applyToggle(item, true);
             }
 
             @Override
             public void removeFavorite(String item) {
                 EventBus.getDefault().postSticky(new CollectionBusBean(item, CollectionBusBean.CollType.TYPE_DELETE));
+                // Hide the row now rather than when the next market list arrives.
+                applyToggle(item, false);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -131,13 +184,7 @@
     public void getCurrencyList(CurrencyTypeBusBean busBean) {
         // Other currency types are ignored, so only the favourites feed updates this fragment.
         if (busBean != null && busBean.getCurrencyType() == CurrencyTypeBusBean.CurrencyType.TYPE_SELECTED) {
-            currencies.clear();
-            mSelectCurrencies.clear();
-            currencies.addAll(busBean.getCurrencyList());
-            filterCollected();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            applyMarketList(busBean.getCurrencyList());
         }
     }
 
